When the user ticks entries in CatererPrinterDialog and then backs out, the ticks stay on the items the caller passed in. FoodOrderDetailAct passes its printerList, so an abandoned choice can come back preselected the next time that list is used. Only a choice confirmed with OK should stick. Cancel, the back key, a tap outside or any other dismissal should leave the items as they were before the user touched them. Calling setItems after the first show should also take effect, both on an open dialog, where unconfirmed ticks are dropped, and on the next show.

The dialog has no selection state of its own. A tap on an item whose status is 1 flips isSelect directly on the ChoiceItem, and that object comes from the list given to setItems. The caller's data therefore changes at the moment of the tap, long before the user has decided anything. With a callback set, OK and cancel differ only in whether the callback runs, because both end in dismiss and neither of them looks back at what was flipped.

Take an item with status 1 and isSelect false. The user taps it, isSelect becomes true, and then the user presses cancel. Under the present lines clickView goes to the cancel case and dismisses, and the item is left with isSelect true. The caller is never told, since onSelected did not run, yet its list now holds a choice nobody made. FoodOrderDetailAct passes its printerList, so a second dialog built over that same list would probably open with the abandoned entry already ticked. On that screen this could end in a print job going to a printer the user had rejected.

The second weakness has the same root, which is when the dialog reads its items. adjustLayout is called from onCreate, and Android runs onCreate once per Dialog instance, on the first show. The comment on setItems says as much: a list set later never appears. Meanwhile refreshItems is documented to swap the adapter's data on later calls, but with onCreate as the trigger there is no later call. Undoing ticks at close makes this matter more, because an instance that is shown again has to redraw from the restored items and not from rows bound before the undo.

The obvious alternative is to work on copies of the items and write back on OK. That needs a way to clone ChoiceItem, and all I use of it here is status and isSelect. I would have to invent a copy step that could miss a field and then drift as the class grows. Copies would also change which objects hold the ticks after OK, unless I wrote every one back. Leaving the caller's objects in place and remembering how to undo is smaller and keeps the confirmed path as it is.

For the undo record I prefer noting an item at its first tap over taking a snapshot of the whole list when the dialog opens. A snapshot has to cope with a null list and with a caller adding or removing entries while the dialog is up, whereas a record of touched items covers only what the dialog itself changed. An untouched item is never written to, so nothing the caller does to it in the meantime is lost.

The record is a map from the item to its original isSelect value, kept in an IdentityHashMap. I still have to check whether ChoiceItem overrides equals, but with identity the answer stops mattering: two entries that compare equal stay two entries, and a mutable field such as isSelect cannot disturb the lookup. I use containsKey followed by put and avoid putIfAbsent, because that default method is missing on Android versions before API 24 and I would rather not depend on the minimum version here.

Only the first tap writes to the record. If an item starts ticked and is tapped three times, isSelect goes from true to false, to true, to false, while the record keeps saying true. Cancelling then gives true, as it was at the start. Under the present lines the same three taps and a cancel leave false behind. An item tapped twice is recorded as well and gets its own value written back, which is harmless.

The undo belongs in onStop and not in the cancel case. The cancel view is only one way out: the back key and a touch outside go through cancel and dismiss in the framework without ever reaching clickView, and a caller may dismiss the dialog itself. All of those end in onStop. The framework also calls onStop before it sends the dismiss message, so a dismiss listener that reads the list finds it already restored.

OK then has to say that the choice is final. Emptying the record before the callback runs does that, and the undo in onStop finds nothing to do, so no separate confirmed flag is needed. The position of this step matters. With no callback set, OK returns without closing, and the record must survive that, because the user can still cancel afterwards. It therefore comes after the null check. It also comes before onSelected, so a callback that dismisses the dialog itself cannot wipe out the ticks it has just been handed.

For reading the items, I move the adjustLayout call from onCreate to onStart, which the framework invokes on every show and, on the first one, right after onCreate. The views are bound by then, and show picks up the window attributes only after onStart, so the width set by adjustLayout still applies. The first show therefore goes through the same steps in the same order, and each later show reads whatever list is current.

setItems on an open dialog first undoes the unconfirmed ticks, then swaps the list, then refreshes if isShowing is true. The undo has to happen while the record still refers to the old entries. Say an old entry goes from false to true by a tap and a new list arrives: today the open list does not change and the old entry keeps true. Afterwards the old entry is false again and the new entries appear with their own isSelect values. Before the first show and after a close the record is empty, so setItems only stores the list, exactly as callers rely on now.

One consequence deserves stating. If a caller passes the same objects again while the dialog is open, the user's pending ticks on them are reverted as well, including any isSelect value the caller has just written to a tapped item. Carrying ticks over would mean deciding which old entry matches which new one, and a rule that a fresh list starts fresh is easier to explain. Refreshing an open dialog also touches views, so that call must come from the main thread, and the comment on setItems should say so.

Three other comments describe the old timing or leave the new rule out. The header needs to explain that every show fills the list and that the items belong to the caller. The note on refreshItems should name its two triggers, and the one on clickView should mention that OK keeps the picks. The signatures of create, setItems, setCallBack and clickView stay the same, so the three activities and the generated view binding still compile against them.

Tests should pin the outcome on the items themselves. Tapping and then cancelling, pressing back, or calling dismiss must each restore the starting values, for an item that began ticked as well as for one that did not. OK with a callback must leave the ticks in place and report them, and OK without a callback followed by cancel must still undo. Two more cases cover the list: setItems on an open dialog shows the new entries and reverts the old ones, and showing a dismissed instance again displays the list set last.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick entries from a list of ChoiceItem in a RecyclerView and hands the selected
  * keys to a callback on OK. Callers build it with create, then call setItems and setCallBack
- * before showing it. onCreate binds the views, and adjustLayout sizes the window and fills the
- * list. Tapping an item toggles it only when its status is 1, and the OK view is enabled only
- * while at least one item is selected. The list height is capped, so long lists scroll inside the
- * dialog.
+ * before showing it; setItems may also be called again while it is open. onCreate binds the views,
+ * and every show then runs adjustLayout from onStart, which sizes the window and fills the list.
+ * Tapping an item toggles it only when its status is 1, and the OK view is enabled only while at
+ * least one item is selected. The list height is capped, so long lists scroll inside the dialog.
+ *
+ * The items belong to the caller and are toggled in place. Picks therefore count only once OK hands
+ * them over: closing the dialog any other way puts every tapped item back to the state it had
+ * before its first tap.
  */
 package com.jaltevex.android.widget.dialog;
 
@@ -32,7 +36,9 @@
 import com.jaltevex.android.view.RecyclerDividerLine;
 import com.jaltevex.aspect.view.ViewDoubleClickCheck;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐饮打印机
@@ -40,6 +46,12 @@
 public class CatererPrinterDialog extends Dialog {
 
   private List<ChoiceItem> items;
+  /**
+   * Items tapped since the last confirmed or undone choice, each with the isSelect value it had
+   * before its first tap. Keyed by identity, so entries that compare equal are still restored one
+   * by one.
+   */
+  private final Map<ChoiceItem, Boolean> touchedItems = new IdentityHashMap<>();
   @BindView(R.id.rv_main) RecyclerView rvMain;
   @BindView(com.jaltevex.common.R.id.tv_cancel) TextView      tvCancel;
   @BindView(R.id.tv_ok)     TextView      tvOk;
@@ -60,8 +72,9 @@
   }
 
   /**
-   * Builds the adapter on the first call and only swaps its data on later calls, so the click
-   * listener and divider are added once.
+   * Runs on every show and whenever setItems is called on an open dialog. Builds the adapter on the
+   * first call and only swaps its data on later calls, so the click listener and divider are added
+   * once.
    */
   private void refreshItems() {
     if (rvMain.getAdapter() == null) {
@@ -70,7 +83,7 @@
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           ChoiceItem item = tipAdapter.getData().get(position);
           if (item.status == 1) {
-            item.isSelect = !item.isSelect;
+            toggleSelection(item);
             tipAdapter.notifyItemChanged(position);
           }
           // Recomputed after every tap, including taps on items whose status blocks toggling.
@@ -95,6 +108,28 @@
     rvMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
   }
 
+  /**
+   * Flips the item and, on its first tap only, records the value to go back to. Later taps must not
+   * overwrite that record, or an undo would return to a state the user merely passed through.
+   */
+  private void toggleSelection(ChoiceItem item) {
+    if (!touchedItems.containsKey(item)) {
+      touchedItems.put(item, item.isSelect);
+    }
+    item.isSelect = !item.isSelect;
+  }
+
+  /**
+   * Undoes every pick that was not confirmed with OK. Items the user never tapped are not written
+   * to, and nothing happens when there is no open choice.
+   */
+  private void restoreSelection() {
+    for (Map.Entry<ChoiceItem, Boolean> entry : touchedItems.entrySet()) {
+      entry.getKey().isSelect = entry.getValue();
+    }
+    touchedItems.clear();
+  }
+
   private void adjustLayout() {
     getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     //先添加数据, 后修改RecyclerView高度
@@ -102,14 +137,18 @@
   }
 
   /**
-   * OK with no callback returns without dismissing. With a callback, it reports the selected keys
-   * and then falls through into the cancel case to dismiss.
+   * OK with no callback returns without dismissing, and the picks can still be undone. With a
+   * callback, it makes the picks final, reports the selected keys and then falls through into the
+   * cancel case to dismiss. Cancel only dismisses; onStop undoes the picks.
    */
   @OnClick({R.id.tv_ok, com.jaltevex.common.R.id.tv_cancel}) void clickView(View v) {
     if (!ViewDoubleClickCheck.canClick(v)) return;
     switch (v.getId()) {
       case R.id.tv_ok:
         if (callBack == null) return;
+        // The choice is final from here on. Cleared before the callback runs, because the callback
+        // may dismiss the dialog itself.
+        touchedItems.clear();
         if (rvMain.getAdapter() != null) {
           List<Integer> list = ((CatererPrinterTipAdapter) rvMain.getAdapter()).getSelectedKeys();
           callBack.onSelected(list);
@@ -126,11 +165,17 @@
   }
 
   /**
-   * items is read only when onCreate runs, so it must be set before the dialog is first shown to
-   * appear in the list.
+   * items is read on every show, so a list set while the dialog is closed appears the next time it
+   * is shown. On an open dialog the new list appears at once and unconfirmed picks are dropped; that
+   * call must come from the main thread.
    */
   public CatererPrinterDialog setItems(List<ChoiceItem> items) {
+    // Must come before the swap is drawn: the old and new lists may share items.
+    restoreSelection();
     this.items = items;
+    if (isShowing()) {
+      refreshItems();
+    }
     return this;
   }
 
@@ -138,9 +183,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_caterer_printer);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Called on every show, unlike onCreate, so a dialog that is shown again reflects the current
+   * items and not the rows left over from the last time.
+   */
+  @Override protected void onStart() {
+    super.onStart();
     adjustLayout();
   }
 
+  /**
+   * Reached by every way of closing: the cancel view, the back key, a touch outside and a dismiss by
+   * the caller. After a confirmed OK there is nothing left to undo.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    restoreSelection();
+  }
+
   public interface OnDataCallBack {
 
     void onSelected(List<Integer> keys);
